The account verification card does all its work again whenever the screen recomposes, even when only the event handler passed by the caller is a new instance. Each time it resolves the title, description and action strings again and asks for the text styles again, although nothing on the card looks different. When only the handler has changed, the card's content should not be recomposed. A tap must still reach the handler supplied most recently, with the event that matches the current mode. A mode change must still update all three texts and the action.

AccountVerificationScreen takes two inputs, mode and onEvent, and everything it shows depends on mode alone. The title, the body and the button text come from a when over mode. The handler matters only at two moments: when the LaunchedEffect sends OnScreenStarted, and when the user taps the button text. In spite of that, the present composable treats a new handler in the same way as a new mode.

The cause is that strings, styles and layout all sit in one function body. Compose can skip a composable only when all its parameters are equal to the previous ones, and onEvent is one of them. If the caller builds a new lambda on each of its own recompositions, the comparison fails and the whole body runs. Column does not limit this, because it is an inline composable and its content belongs to the recompose scope of the function around it.

Take mode NOT_VERIFIED with handler A, followed by a recomposition with the same mode and handler B. Under the present lines, the second pass calls localizedStringWithContext three times, puts the same three strings into a new Triple, and evaluates CheckTypography.Heading.heading1(context) and the body style again. It also gives the button a click lambda that captures B. Text can notice that a string and a style are equal to the earlier ones, but only after both have been produced, so the lookups are already paid for. How expensive a single lookup is depends on localizedStringWithContext, which probably goes through the resources of a localized context. That is work I do not want to repeat for an unchanged result.

I therefore want a boundary that a new handler does not cross. The screen keeps the start event, the choice by mode and the handler, while a private composable, AccountVerificationCard, does the layout, the string lookups and the styles. The card takes three Int resource ids and one () -> Unit action. Integers compare by value and function types count as stable, so Compose can skip the card whenever these four arguments are equal to the previous ones.

The ids solve only half of the problem, since the action must also remain the same instance when onEvent changes. I keep the newest handler in rememberUpdatedState and build the action inside remember(mode). The action reads currentOnEvent when it is invoked, not when it is created, so it can outlive any particular handler without becoming stale. No composition reads that state, because the only read happens in the click, so updating it does not trigger another recomposition.

With the same example under the new lines, the pass with handler B selects the same three ids, stores B in the updated state and gets the same onActionClick back from remember. All four arguments of the card are equal, the card is skipped, and there are no string lookups and no style calls. A later tap runs the remembered action, which reads B and sends it OnVerifyAccountClicked. The screen body still allocates a small Triple on that pass, now with three ids in it, and that is negligible next to resolving three strings.

The second example is a real mode change, from NOT_VERIFIED to IN_PROGRESS with one handler. The when now returns the ids of the pending title, description and button, and remember(mode) builds a new action because its key has changed. The card recomposes once, resolves three new strings, and a tap sends OnSupportClicked. This matches what the present lines do, and it costs the same, as it should, because every text really is different.

The more obvious alternative is to wrap the three lookups in remember, keyed on mode and context. I prefer not to, because it covers the strings but leaves the styles and the click lambda to be produced on every pass. It also compiles only if localizedStringWithContext is not itself composable, which its explicit context argument suggests but which I would have to check. Calling it directly in the body of the card works in either case.

I also considered passing mode straight to the card and keeping both when expressions there. That probably skips just as well, provided the compiler treats Mode as stable. Plain ids remove that condition, and they keep the two exhaustive branches on mode next to each other in the screen, so a new Mode value still fails to compile until both are handled. One card is enough as a boundary, because title, body and button always change together, and separate composables for each would add code without allowing any further skip.

The context needs some care. The card reads LocalContext.current itself, so a new context still invalidates it and the strings are resolved again, even if the ids are equal. What disappears is the accidental refresh that a new handler causes today under an unchanged context. If the application switches its language without replacing the context, that refresh could hide a stale text for a while. The present screen does not guarantee it either, since it can be skipped when both arguments are equal, but how language switching works still has to be checked.

The start event needs no change. LaunchedEffect(Unit) remains in the screen, keeps its Unit key and runs once per entry into composition. The comment at the top of the source does need an update, because it says that the composable keeps no remembered state, and that stops being true. The public signature stays as it is, so callers compile as before. The benefit depends on what they pass: a caller that already supplies the same lambda instance gains little, because then the screen itself can probably be skipped.

A Compose UI test should pin down the stale handler risk first: compose with one handler, replace it with a second while mode stays NOT_VERIFIED, tap the action, and expect exactly one OnVerifyAccountClicked on the second handler and no click event on the first. Another case should switch to IN_PROGRESS and expect the pending texts and OnSupportClicked. Both should confirm that OnScreenStarted arrives only once. The skipping itself is easier to confirm through recomposition counts in the Layout Inspector, where the card's count should stay still while only the handler changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a card whose title, description and action text depend on the verification mode, and
  * reports user actions as contract events. When first composed it sends OnScreenStarted once. The
- * caller supplies the mode and handles every event. The composable keeps no remembered state, so a
- * mode change only re-renders the texts and retargets the action.
+ * caller supplies the mode and handles every event. Only the latest handler and the click action
+ * for the current mode are remembered, so a new handler alone does not recompose the card, while a
+ * mode change re-renders the texts and retargets the action.
  */
 package app.cyvovel.android.presentation.features.main.features.vehicleDetail.accountVerification
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,24 +41,56 @@
     LaunchedEffect(Unit) {
         onEvent(AccountVerificationContract.Event.OnScreenStarted)
     }
-    val context = LocalContext.current
-    // The three strings are resolved through the current context and destructured into title, body
-    // and button. For example, IN_PROGRESS picks the pending variants. The when is exhaustive, so
-    // a new Mode value will not compile until a branch is added here and in the click handler
-    // below.
-    val (title, body, button) = when (mode) {
+    // Read only when the action is clicked, so a new handler does not change onActionClick.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Only the resource ids are chosen here, the card resolves them to strings. For example,
+    // IN_PROGRESS picks the pending variants. The when is exhaustive, so a new Mode value will not
+    // compile until a branch is added here and in the click handler below.
+    val (titleRes, bodyRes, buttonRes) = when (mode) {
         AccountVerificationContract.Mode.NOT_VERIFIED -> Triple(
-            localizedStringWithContext(context, R.string.vehicle_detail_state_no_risk_profile),
-            localizedStringWithContext(context, R.string.vehicle_detail_state_no_risk_profile_description),
-            localizedStringWithContext(context, R.string.vehicle_detail_state_no_risk_profile_button)
+            R.string.vehicle_detail_state_no_risk_profile,
+            R.string.vehicle_detail_state_no_risk_profile_description,
+            R.string.vehicle_detail_state_no_risk_profile_button
         )
 
         AccountVerificationContract.Mode.IN_PROGRESS -> Triple(
-            localizedStringWithContext(context, R.string.vehicle_detail_state_no_risk_profile_pending),
-            localizedStringWithContext(context, R.string.vehicle_detail_state_no_risk_profile_pending_description),
-            localizedStringWithContext(context, R.string.vehicle_detail_state_no_risk_profile_pending_button)
+            R.string.vehicle_detail_state_no_risk_profile_pending,
+            R.string.vehicle_detail_state_no_risk_profile_pending_description,
+            R.string.vehicle_detail_state_no_risk_profile_pending_button
         )
     }
+    // The same text acts as a verify button while the account is not verified and as a support
+    // link while verification is in progress.
+    val onActionClick: () -> Unit = remember(mode) {
+        {
+            when (mode) {
+                AccountVerificationContract.Mode.NOT_VERIFIED ->
+                    currentOnEvent(AccountVerificationContract.Event.OnVerifyAccountClicked)
+
+                AccountVerificationContract.Mode.IN_PROGRESS ->
+                    currentOnEvent(AccountVerificationContract.Event.OnSupportClicked)
+            }
+        }
+    }
+
+    AccountVerificationCard(
+        titleRes = titleRes,
+        bodyRes = bodyRes,
+        buttonRes = buttonRes,
+        onActionClick = onActionClick
+    )
+}
+
+// Takes only stable parameters, so Compose skips the string lookups, styles and layout as long as
+// the ids and the action stay the same.
+@Composable
+private fun AccountVerificationCard(
+    titleRes: Int,
+    bodyRes: Int,
+    buttonRes: Int,
+    onActionClick: () -> Unit
+) {
+    val context = LocalContext.current
 
     Column(
         modifier = Modifier
@@ -63,33 +99,23 @@
             .padding(24.dp)
     ) {
         Text(
-            text = title,
+            text = localizedStringWithContext(context, titleRes),
             style = CheckTypography.Heading.heading1(context)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = body,
+            text = localizedStringWithContext(context, bodyRes),
             style = CheckTypography.Body.Regular.medium()
         )
 
         Spacer(modifier = Modifier.height(24.dp))
 
         Text(
-            text = button,
+            text = localizedStringWithContext(context, buttonRes),
             modifier = Modifier
-                .clickable {
-                    // The same text acts as a verify button while the account is not verified and
-                    // as a support link while verification is in progress.
-                    when (mode) {
-                        AccountVerificationContract.Mode.NOT_VERIFIED ->
-                            onEvent(AccountVerificationContract.Event.OnVerifyAccountClicked)
-
-                        AccountVerificationContract.Mode.IN_PROGRESS ->
-                            onEvent(AccountVerificationContract.Event.OnSupportClicked)
-                    }
-                }
+                .clickable(onClick = onActionClick)
                 .padding(8.dp)
                 .align(Alignment.CenterHorizontally),
             style = CheckTypography.Body.Regular.medium()
